The early-exit confirmation accepts a reason made only of spaces or line breaks. Such input has a nonzero length, so the early-exit button turns to its active color and tapping it hands a blank reason to the confirm listener. The project item can then be ended early with no real explanation. A reason that has text also reaches the listener with any leading or trailing whitespace it was typed with.

Early exit should count as available only when the reason contains something besides whitespace. The button color should reflect that, and the reason handed on should come without surrounding whitespace. The character counter should keep showing the raw length.

Today the dialog keeps one number, inputLength, which afterTextChanged sets to the full length of the field's text. That number has two jobs. refreshLimitHint puts it into the limit hint and picks the early-exit color from whether it is zero. The early-exit branch of onViewClicked returns early only when it is zero. The inline comment in that branch already admits the gap: the text is passed untrimmed, so input made only of spaces has a nonzero length and gets through.

The cause is that one value answers two different questions. The counter asks how many characters are in the field. That should stay the raw length, because a length limit on the field would count every character, whitespace included. The gate asks whether the user has given a reason, and raw length is the wrong test for that. A field holding three spaces has inputLength 3, gets the cro_over_button color, and on a tap calls listener.confirm("   "). The caller, which builds the dialog from predictEndAt and installs a ConfirmListener, probably sends that string on as the stated cause.

I want to separate the two questions and leave the counter alone. I'll add a small private helper, trimmedCause, that returns the field's current text with leading and trailing whitespace removed. refreshLimitHint picks the grey c_999999 color when that trimmed string is empty and cro_over_button otherwise. The early-exit branch calls the helper once, returns when the result is empty, and otherwise passes that same trimmed string to the listener. inputLength stays exactly as it is, and the counter text still comes from it.

I considered keeping the gate in a field, for example a boolean set next to inputLength in afterTextChanged. Reading the EditText directly is simpler. refreshLimitHint runs right after the text changes and once at setup after binding, and the click handler runs later, so asking the field at each of those moments always gives the current state. A second field would be one more thing to keep in sync. I also thought about making inputLength itself the trimmed length. That would make the counter show 0 while the user can plainly see characters in the box, and it could disagree with any length limit on the field.

Two examples. With "   " in the field, the hint is currently formatted with 3, the button is colored cro_over_button, and a tap calls confirm("   "). After the change the hint still shows 3, the button is grey, and the tap returns without calling the listener, so the dialog stays open as it does for an empty field. With "  device lost \n" the hint keeps the raw length of 15 either way, the button is active either way, and the listener now receives "device lost" instead of the padded text. Only that last difference, plus blank reasons being refused, is something a caller would notice.

Edge cases. An empty field behaves as before, because trimming an empty string leaves it empty. Cancel is untouched. The initial refreshLimitHint call in bindInput happens after ButterKnife.bind, so etCroOverCause is already bound when the helper reads it. String.trim only strips characters at or below U+0020, so an ideographic space typed from a CJK keyboard would still count as content. Treating that as blank would need a wider whitespace check. I'll leave it out of this fix, which is about ordinary spaces and line breaks.

Some comments become false and need new wording. The class header says the click reads the same inputLength to decide whether to confirm. The Javadoc on inputLength says it starts at 0 so the gating begins in the empty state. The comment above the color choice ties grey to zero length. The comment in the click branch describes untrimmed passing. Each will now describe the trimmed-reason rule and keep the part about the caller having to dismiss the dialog.

A test should enter whitespace-only text and check three things: the counter shows the raw length, the early-exit color is c_999999, and a tap on early exit does not invoke the listener. A second case should enter text with surrounding whitespace and assert that the listener receives the trimmed string while the counter still shows the untrimmed length.

@@ -3,8 +3,9 @@
  * to the constructor. onCreate inflates and binds the layout, sizes the window and then runs
  * bindInput, which shows the formatted time, draws the initial limit hint and starts watching the
  * input. Each text change stores the new length in inputLength. refreshLimitHint then updates the
- * counter and the early-exit color. The early-exit click reads the same inputLength to decide
- * whether to call ConfirmListener. The dialog never dismisses itself after confirming.
+ * counter from that length and colors early-exit by whether the trimmed reason is empty. The
+ * early-exit click checks the same trimmed reason to decide whether to call ConfirmListener, and
+ * passes it trimmed. The dialog never dismisses itself after confirming.
  */
 package cn.evlalia.core.ui.setting.mine.dialog;
 
@@ -45,8 +46,9 @@
      */
     private String          overTime;
     /**
-     * Starts at 0 so that the hint and the early-exit gating both begin in the empty state, before
-     * any typing.
+     * Raw length of the input, whitespace included, shown by the limit hint. Starts at 0 so the
+     * hint begins in the empty state before any typing. Early-exit gating does not use it; see
+     * trimmedCause.
      */
     private int             inputLength = 0;
     private ConfirmListener listener;
@@ -111,13 +113,21 @@
         // The string resource must accept one integer format argument, which is the current
         // length.
         tvInputLimit.setText(context.getResources().getString(R.string.cro_over_input_limit, inputLength));
-        // The grey color at zero length matches the click handler, which ignores early-exit while
-        // inputLength is 0.
-        if (inputLength == 0) {
+        // The grey color for a blank reason matches the click handler, which ignores early-exit
+        // while the trimmed reason is empty, so whitespace-only input stays grey as well.
+        if (trimmedCause().isEmpty()) {
             tvEarlyExit.setTextColor(context.getResources().getColor(R.color.c_999999));
         } else {
             tvEarlyExit.setTextColor(context.getResources().getColor(R.color.cro_over_button));
         }
+    }
+
+    /**
+     * The reason with leading and trailing whitespace removed. It is empty both for an empty field
+     * and for one holding only spaces or line breaks.
+     */
+    private String trimmedCause() {
+        return etCroOverCause.getText().toString().trim();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_early_exit})
@@ -127,14 +137,16 @@
                 dismiss();
                 break;
             case R.id.tv_early_exit:
-                // With an empty field the tap does nothing, and the dialog stays open.
-                if (inputLength == 0) {
+                // With a blank reason (empty or whitespace only) the tap does nothing, and the
+                // dialog stays open.
+                String cause = trimmedCause();
+                if (cause.isEmpty()) {
                     return;
                 }
                 if (listener != null) {
-                    // Passes the text untrimmed, so input made only of spaces has a nonzero length
-                    // and gets through; the caller has to dismiss the dialog.
-                    listener.confirm(etCroOverCause.getText().toString());
+                    // Passes the trimmed reason, so surrounding spaces and line breaks never reach
+                    // the caller; the caller has to dismiss the dialog.
+                    listener.confirm(cause);
                 }
                 break;
             default:
